Opening the settings screen does more than show the stored choices. With sound on it re-enables audio and starts the background track again. It also writes player data once for each of the three settings, every time the screen opens. Tapping a choice that is already active repeats the same work: it saves again and restarts the music.

Opening the screen should only show what is stored. A tap should change anything only when it actually switches a setting. One existing case must keep working: a stored control mode that is neither tilt nor touch is still shown as touch and saved back as touch.

Right now each of the three init methods applies the stored value by calling the same setter that a tap uses. initVoice calls setVoiceOn or setVoiceOff. initPower calls setPowerOn or setTouchOn. initVibration calls setVibrationOnSilent or setVibrationOff. Every one of those setters ends with PlayerDataManager.savePlayerData.

So simply opening the screen writes player data three times without any value having changed. With sound on, setVoiceOn also calls AudioManager.getInstance().enable(), MusicPlayer.getInstance().enable() and MusicPlayer.getInstance().play(R.raw.game_2d, true). That probably restarts a track that is already playing. The comment in initVoice already admits these side effects. setVibrationOnSilent exists only to dodge one of them, the buzz, and leaves the rest in place.

The cause is that the setters do two jobs at once. They update the display, and they apply and persist the choice. The init path only needs the first job. The tap path needs both, but only when the tap really changes something.

I will split out one display-only helper per setting: showVoiceState(boolean), showControlMode(boolean) and showVibrationState(boolean). Each one sets the two backgrounds and the two marker visibilities from a single flag, using the same drawables the setters use today. For voice and vibration, "on" means set_on_ed plus a visible on marker, and set_off plus an invisible off marker; "off" is the mirror image. For control, the power side means set_power_ed and a visible power marker against set_touch and a hidden touch marker.

The init methods then call only the helpers. The setters call the helper for their side and keep their existing side effects and save. This also makes setVibrationOnSilent redundant. It is private, and its only caller is initVibration, so showVibrationState replaces it. The comment that justified it goes away with the old branch.

The second half of the change is a guard at the top of each public setter. setVoiceOn returns early when GameData.isVoiceEnable is already true, and setVoiceOff when it is already false. setPowerOn returns when controlMode is 0, and setTouchOn when it is 1. setVibrationOn and setVibrationOff return when vibrationOn already matches.

The guards are safe now because the init path no longer goes through the setters. Before, a guard would have stopped init from drawing the markers at all. That is why the two halves belong together, and why I don't just guard the setters and leave init alone.

I considered keeping the setters as the single path and adding a boolean "from init" parameter instead. The setters are package-private and called from six listener classes as setVoiceOn(), setPowerOn() and so on with no arguments. Changing their signatures would touch every listener. Overloading them would leave two entry points with subtly different effects. A separate display helper keeps the listener calls exactly as they are and returns the same nothing as today.

Control mode needs care. The present initPower treats any non-zero value as touch, and setTouchOn writes 1 back, so a stray value gets normalised on every open. I want to keep that repair. So initPower shows tilt for 0 and touch for 1 without saving, and for any other value still calls setTouchOn. Because setTouchOn's guard tests controlMode == 1 and not != 0, a value of 2 passes the guard, is displayed as touch, becomes 1 and is saved. The comment in initPower and the Chinese comment on the else branch need adjusting, since "non-zero means touch" now spans two branches.

Some concrete cases. Opening the screen with isVoiceEnable true, controlMode 0 and vibrationOn true currently runs enable, enable, play(game_2d, true) and three saves. Afterwards it runs none of those and only sets backgrounds and visibilities. Tapping touch when controlMode is already 1 currently redraws, assigns 1 and saves; afterwards setTouchOn returns at once. Opening with controlMode 2 shows touch and saves 1 both before and after.

Edge cases follow from dropping the audio calls at open. If sound is on, the track is no longer started from onCreate. onWindowFocusChanged already calls resume() when the player is not playing, and the music was probably started before this screen. If sound is off, onCreate no longer calls disable() and stop(). That relies on the audio objects having been disabled from the stored flag when the app started, which is probably done where player data is loaded but still has to be checked.

There is also a small user-visible difference for vibration. Tapping "on" while it is already on used to buzz again as a preview. With the guard it does nothing. I accept that for consistency with the other two settings, since the tap does not change the setting.

The file header describes the setters as always saving and the init methods as applying the stored value "through the same setters". Both become false, so I will rewrite that part of the header. The comment in setVoiceOn about saving immediately stays true. So does the one in setVibrationOn about the posted buzz running after the save.

A test should pin down several things. Creating the activity with each combination of stored values saves nothing and never calls play, with the one exception of a control mode outside 0 and 1, which ends as 1 and is saved once. Tapping the active side of any setting leaves GameData unchanged and performs no save. Tapping the inactive side behaves exactly as today, including the buzz for vibration on and play for sound on. The markers after creation must match the stored values in every case.

@@ -2,8 +2,9 @@
  * Settings screen with three two-way choices: sound on or off, control mode (power or touch), and
  * vibration on or off. Each choice has two tap targets and two state markers. Its setter
  * highlights one side, hides the other marker, writes the choice into GameData and saves player
- * data at once. onCreate inflates the layout, then the init methods look up views, apply the
- * stored GameData value through the same setters and attach one listener per target.
+ * data at once, unless that side is already active. onCreate inflates the layout, then the init
+ * methods look up views, show the stored GameData value without saving or touching audio (a stray
+ * control mode is still saved back as touch) and attach one listener per target.
  * PlayerDataManager.screenSwitching marks a leave through back(), so onPause keeps the music
  * playing, and regaining focus clears it.
  */
@@ -48,14 +49,9 @@
 		voiceOffState = findViewById(R.id.set_voice_off_state);
 		
 		//根据声音是否开启，设置相应显示状态
-		if (GameData.isVoiceEnable) {
-			// Applying the stored state through the setter also reruns its side effects: with
-			// sound on, audio is enabled and play is called again, and player data is saved every
-			// time the screen opens.
-			setVoiceOn();
-		} else {
-			setVoiceOff();
-		}
+		// Only the markers are updated here; opening the screen neither restarts the music nor
+		// saves player data.
+		showVoiceState(GameData.isVoiceEnable);
 		
 		//设置事件监听
 		voiceOnText.setOnClickListener(new VoiceOnClickListener(this));
@@ -76,11 +72,12 @@
 	 * 设置声音开启状态显示
 	 */
 	final void setVoiceOn() {
+		// Tapping the choice that is already active changes nothing.
+		if (GameData.isVoiceEnable) {
+			return;
+		}
 		//开启后的显示状态
-		voiceOnText.setBackgroundResource(R.drawable.set_on_ed);
-		voiceOnState.setVisibility(View.VISIBLE);
-		voiceOffText.setBackgroundResource(R.drawable.set_off);
-		voiceOffState.setVisibility(View.INVISIBLE);
+		showVoiceState(true);
 		
 		//启动声音
 		AudioManager.getInstance().enable();
@@ -97,11 +94,11 @@
 	 * 设置声音关闭状态显示
 	 */
 	final void setVoiceOff() {
+		if (!GameData.isVoiceEnable) {
+			return;
+		}
 		//关闭后的显示状态
-		voiceOnText.setBackgroundResource(R.drawable.set_on);
-		voiceOnState.setVisibility(View.INVISIBLE);
-		voiceOffText.setBackgroundResource(R.drawable.set_off_ed);
-		voiceOffState.setVisibility(View.VISIBLE);
+		showVoiceState(false);
 
 		//停止声音
 		AudioManager.getInstance().disable();
@@ -111,6 +108,16 @@
 		//保存设置
 		GameData.isVoiceEnable = false;
 		PlayerDataManager.savePlayerData(getApplicationContext());
+	}
+
+	/**
+	 * 只更新声音开关的显示，不启停声音也不保存
+	 */
+	private void showVoiceState(boolean on) {
+		voiceOnText.setBackgroundResource(on ? R.drawable.set_on_ed : R.drawable.set_on);
+		voiceOnState.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		voiceOffText.setBackgroundResource(on ? R.drawable.set_off : R.drawable.set_off_ed);
+		voiceOffState.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -126,11 +133,16 @@
 		//根据当前游戏数据中操作设置值，显示相应操作状态
 		//游戏数据中操作设置值为0表示按键状态
 		if (GameData.controlMode == 0) {
-			// Mode 0 is tilt control. Any other value is treated as touch and saved back as 1.
-			setPowerOn();
+			// Mode 0 is tilt control; only the markers are updated, nothing is saved.
+			showControlMode(true);
 		} 
-		//游戏数据中操作设置值非0表示触控状态
+		//游戏数据中操作设置值为1表示触控状态
+		else if (GameData.controlMode == 1) {
+			showControlMode(false);
+		}
+		//其他值按触控处理
 		else {
+			// Any other value is treated as touch and saved back as 1.
 			setTouchOn();
 		}
 
@@ -143,11 +155,11 @@
 	 * 设置按键状态的显示
 	 */
 	final void setPowerOn() {
+		if (GameData.controlMode == 0) {
+			return;
+		}
 		//显示相应界面图
-		powerText.setBackgroundResource(R.drawable.set_power_ed);
-		powerState.setVisibility(View.VISIBLE);
-		touchText.setBackgroundResource(R.drawable.set_touch);
-		touchState.setVisibility(View.INVISIBLE);
+		showControlMode(true);
 		
 		//保存设置
 		GameData.controlMode = 0;
@@ -158,15 +170,26 @@
 	 * 设置触控状态的显示
 	 */
 	final void setTouchOn() {
+		// Only an exact 1 counts as already active, so a stray value is still saved back as 1.
+		if (GameData.controlMode == 1) {
+			return;
+		}
 		//显示相应界面图
-		powerText.setBackgroundResource(R.drawable.set_power);
-		powerState.setVisibility(View.INVISIBLE);
-		touchText.setBackgroundResource(R.drawable.set_touch_ed);
-		touchState.setVisibility(View.VISIBLE);
+		showControlMode(false);
 		
 		//保存设置
 		GameData.controlMode = 1;
 		PlayerDataManager.savePlayerData(getApplicationContext());
+	}
+
+	/**
+	 * 只更新操作方式的显示，不保存
+	 */
+	private void showControlMode(boolean power) {
+		powerText.setBackgroundResource(power ? R.drawable.set_power_ed : R.drawable.set_power);
+		powerState.setVisibility(power ? View.VISIBLE : View.INVISIBLE);
+		touchText.setBackgroundResource(power ? R.drawable.set_touch : R.drawable.set_touch_ed);
+		touchState.setVisibility(power ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -181,13 +204,8 @@
 		vibOffState = findViewById(R.id.set_vib_off_state);
 		
 		//根据开启状态显示相应振动图
-		if (GameData.vibrationOn) {
-			// The silent variant is used here so that opening the screen does not vibrate; only a
-			// tap on the on button goes through setVibrationOn.
-			setVibrationOnSilent();
-		} else {
-			setVibrationOff();
-		}
+		// Only the markers are updated; opening the screen neither vibrates nor saves.
+		showVibrationState(GameData.vibrationOn);
 		
 		//添加监听
 		vibOnText.setOnClickListener(new VibrationOnClickListener(this));
@@ -198,11 +216,11 @@
 	 * 设置振动开启状态的显示，并振动0.5秒
 	 */
 	final void setVibrationOn() {
+		if (GameData.vibrationOn) {
+			return;
+		}
 		//设置相应振动图，显示开启
-		vibOnText.setBackgroundResource(R.drawable.set_on_ed);
-		vibOnState.setVisibility(View.VISIBLE);
-		vibOffText.setBackgroundResource(R.drawable.set_off);
-		vibOffState.setVisibility(View.INVISIBLE);
+		showVibrationState(true);
 		
 		//启动振动
 		getWindow().getDecorView().post(new VibrateRunnable(this));
@@ -215,29 +233,24 @@
 	}
 
 	/**
-	 * 设置振动开启状态的显示（不振动）
-	 */
-	private void setVibrationOnSilent() {
-		//设置相应振动图，显示开启
-		vibOnText.setBackgroundResource(R.drawable.set_on_ed);
-		vibOnState.setVisibility(View.VISIBLE);
-		vibOffText.setBackgroundResource(R.drawable.set_off);
-		vibOffState.setVisibility(View.INVISIBLE);
-		
-		//保存设置
-		GameData.vibrationOn = true;
-		PlayerDataManager.savePlayerData(getApplicationContext());
+	 * 只更新振动开关的显示（不振动，不保存）
+	 */
+	private void showVibrationState(boolean on) {
+		vibOnText.setBackgroundResource(on ? R.drawable.set_on_ed : R.drawable.set_on);
+		vibOnState.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		vibOffText.setBackgroundResource(on ? R.drawable.set_off : R.drawable.set_off_ed);
+		vibOffState.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	/**
 	 * 设置振动关闭状态显示
 	 */
 	final void setVibrationOff() {
+		if (!GameData.vibrationOn) {
+			return;
+		}
 		//第一个按钮显示相应开启振动图
-		vibOnText.setBackgroundResource(R.drawable.set_on);
-		vibOnState.setVisibility(View.INVISIBLE);
-		vibOffText.setBackgroundResource(R.drawable.set_off_ed);
-		vibOffState.setVisibility(View.VISIBLE);
+		showVibrationState(false);
 		
 		//保存设置
 		GameData.vibrationOn = false;
